When the configured countdown length for the new-user red packet dialog is missing, zero, negative or 1, the countdown never gets anywhere. It shows no seconds and never sends the reward by itself, so the user can only tap a button. The dialog should fall back to a sensible default of 5 seconds and then behave as it does with a valid length, including the automatic watch-video result to the caller. If the dialog is shown again after its count ran out, it should also start from a proper length at once. Valid configured lengths keep working as today.

The weakness starts in loadRedTime. It accepts nuser_red_time only if userData is present and the value is above 1, and in every other case it leaves remainingSeconds as it was. The field is initialised to 0, so an unusable configuration means that the ticker starts from 0. The function is called to set the default display time, yet it has no default to give.

onTick then makes this permanent. It decrements first and compares afterwards, so a start at 0 gives -1 on the first tick and misses the remainingSeconds == 0 case. The branch for values below zero calls loadRedTime again, which rejects the same configuration again. Since the timer's length is Long.MAX_VALUE, this goes on until the dialog is dismissed. Neither the seconds text nor the pending text is ever set, and the reward is never sent automatically.

Take nuser_red_time 0 as an example. Under the present lines remainingSeconds goes -1, -2, -3 and so on, and countDownView is visible without ever receiving a number. Under the new lines loadRedTime yields 5, the first tick shows 4 seconds, and the fifth tick reaches 0, where the dialog sends 1 if a reward is loaded or resets the count to 4 if none is. With nuser_red_time 8, both versions load 8 and show 7 on the first tick.

I want loadRedTime to assign a usable count on every call, because that is where the bad value enters. The alternative is to treat a negative count in onTick as zero, but then a missing length would try to send the reward on the very first tick, before the user has read the dialog. Skipping the ticker for a bad length is also possible, but a wrong number of seconds does not mean that automatic sending is unwanted. A default keeps the feature working, and 5 is the value that the comment in onTick already uses as its example.

The lower bound stays where it is. A length of 1 would reach 0 on the first tick, which comes almost as soon as the timer starts, so the dialog could close immediately with a loaded reward. I therefore keep 2 as the smallest accepted value and give 1 the default, like 0 and negative numbers. I add no upper bound, because nothing here says which long value would be a mistake.

Once the loaded count is always at least 2, the branch below zero has one purpose left. When the count reaches 0 with a reward loaded, the dialog dismisses itself and remainingSeconds stays at 0, so a second showing of the same instance would start from 0. Today the first tick of such a showing is spent on reloading and sets no text. I prefer to reload in startCountDown, before the ticker is built, and only if the count is not above zero. The first tick then shows a number straight away, a partly used count still continues from where it was, and the branch in onTick can go.

Two effects need stating. GuideHomeHelper passes a callback that receives the type, and with an unusable length that callback can now receive 1 without a tap, which is the purpose of the change. Also, the present code retries the configuration on every tick, so a valid length that arrives while the dialog is open would be picked up. With the default in place, the running count finishes on 5 instead. I accept that, because a count that jumps while the user watches it would be worse.

A test should pin down the loaded count for absent userData and for the values -3, 0, 1, 2 and 8, expecting 5, 5, 5, 5, 2 and 8. It should also check that a start from the default sends 1 exactly once, on the fifth tick, when a reward is loaded, and that the count goes to 4 when none is. A last case should start the countdown with remainingSeconds at 0 and expect the first tick to show a number.

@@ -49,7 +49,25 @@
      * Kept for the alive checks, the presenter lookups and the animation loading.
      */
     private val activity = activity
+
+    private companion object {
+        /**
+         * Smallest configured length that is used. A length of 1 would reach zero on the first
+         * tick, almost as soon as the dialog opens.
+         */
+        const val MIN_RED_SECONDS = 2
+
+        /**
+         * Length used when the backend sends none, or one below MIN_RED_SECONDS.
+         */
+        const val DEFAULT_RED_SECONDS = 5
+    }
+
     //倒计时
+    /**
+     * Seconds left until the reward is sent by itself. loadRedTime always sets a count that the
+     * ticker can run down to zero, whatever the backend configuration holds.
+     */
     private var remainingSeconds: Int = 0
     /**
      * Stays null until startCountDown builds the ticker, and onDismiss sets it back to null, so
@@ -82,6 +100,11 @@
             return
         }
         if (countDownTimer == null) {
+            if (remainingSeconds <= 0) {
+                // An earlier showing of this dialog can leave the count at 0. Load it again here,
+                // so that the first tick already has a number to show.
+                loadRedTime()
+            }
             countDownView?.visible()
             // With Long.MAX_VALUE as the length the timer never finishes in practice. It stops
             // only through cancel() below or in onDismiss.
@@ -90,6 +113,8 @@
                     // Example with nuser_red_time 5: the ticks count down to 0. If no reward is
                     // loaded, the count resets to 4 and polls again four ticks later. If a reward
                     // is loaded, the dialog sends 1 and closes.
+                    // The count is above zero before the first tick and is reset or the ticker
+                    // cancelled at 0, so it never drops below zero.
                     remainingSeconds--
                     if (remainingSeconds == 0) {
                         countDownView?.text="奖励发放中..."
@@ -106,9 +131,6 @@
                             dismiss()
                         }
 
-                    } else if (remainingSeconds < 0) {
-                        //重新刷新时间
-                        loadRedTime()
                     } else if(!rewardReady){
                         countDownView?.text="奖励发放中..."
                     }else{
@@ -126,11 +148,12 @@
     //设置新人红包弹窗的默认展示时间
     private fun loadRedTime() {
         val userData = AppConfigLoader.cachedConfig.userData
-        // Only values above 1 are accepted; otherwise the count keeps its old value. Starting from
-        // 0, the first tick gives -1, and the branch for values below zero reloads the count on
-        // every tick.
-        if (userData != null&&userData.nuser_red_time>1) {
-            remainingSeconds = userData.nuser_red_time
+        // Missing user data and lengths that are too short, zero or negative all give the default,
+        // so the ticker never starts from a count that it cannot finish.
+        remainingSeconds = if (userData != null&&userData.nuser_red_time>=MIN_RED_SECONDS) {
+            userData.nuser_red_time
+        } else {
+            DEFAULT_RED_SECONDS
         }
     }
 
